Serializing a large snapshot to JSON spends a lot of avoidable work on every element it writes. Pretty-printed arrays issue one raw write for the comma, one for the line break and one per indentation level. Every object copies and re-sorts its field list and then searches it for referencedObjects. Every map is copied into a list and sorted just to move one key to the end. Plain booleans and doubles also go through all the type-suffix checks. The output should stay exactly the same, byte for byte, while the per-element overhead drops.

The serializer walks the whole snapshot, and the object count can be large, so anything it does per element or per field is a hot path. I see four separate costs that grow with the size of the snapshot.

The first is the pretty printer. For every array element, `writeArrayValueSeparator` calls `jg.writeRaw(',')` and then `writeIndentation`. That method calls `g.writeRaw(System.lineSeparator())` and then loops `while (level-- > 0)` with one `g.writeRaw("  ")` per level. An element at nesting level 3 therefore costs five separate raw writes: the comma, the line separator and three two-space strings. Each one goes through the generator's own buffering and bounds checks. `beforeArrayValues` and `writeEndArray` go through the same per-level loop.

My fix is a single char array that is built once and never changed. It holds a comma, the line separator and enough spaces for 32 levels. `writeIndentation` writes a slice of it that starts after the comma. A new package-private `writeSeparatorAndIndentation` writes the same slice starting at the comma. Both go through `writeRaw(char[], int, int)`, which the generator already supports. With a Unix line separator, level 3 then becomes one write of ",\n" followed by six spaces, and no longer five writes. Deeper nesting is still handled: any levels past 32 are written in further chunks taken from the spaces part of the same array. A negative level is clamped to zero, which matches the old loop, where only the separator was written. The array is static, final and only read, so generators created concurrently from the shared factory can use it safely.

`writeArrayValueSeparator` uses the combined write only when `_arrayIndenter` really is an `ArrayLineIndenter`. The field belongs to the base class, and someone could still replace it through the inherited API. In that case the old comma-then-indent sequence remains. I prefer this guard over a second typed field, because a second field could drift out of step with the one the base class uses.

The second cost is in `writeFullObject`. For every serializable object it builds an `ArrayList` from the field set and sorts it. It then calls `contains` and `remove` for "referencedObjects", and each of those scans the list, before `add` appends it. It also re-evaluates `object instanceof DatabaseSnapshot` for every non-null field. I replace the list with an array from `fields.toArray(new String[0])` sorted by `Arrays.sort`. `Collections.sort` on a list already sorts the list's contents as an array with natural ordering, so the order is identical. The snapshot check moves out of the loop into one boolean.

Instead of reshuffling the list, the loop skips "referencedObjects" and remembers that it saw it, then writes that field after the others. To avoid duplicating the body, the per-field logic moves into a small `writeField` helper. The helper still reads the value, still leaves out null values with no key, and still streams the snapshot's `objects` collection without extra wrapping. For fields [schema, referencedObjects, name], both versions give name, schema, referencedObjects. The field set is a `Set<String>`, so the name can appear at most once, and deferring a single write is exact.

The third cost is `writeMap`. It copies `map.entrySet()` into a new list and sorts it with `Comparator.comparing`, whose key extractor boxes a `Boolean` for every comparison. All of that only moves "referencedObjects" last. I replace it with a straight pass over the entries that writes every entry except those keyed "referencedObjects". A second pass runs only if such a key was seen, and it writes just those entries. A stable sort on that boolean key gives exactly this order: every other entry in map order, then the referencedObjects entries in map order. With keys [a, referencedObjects, b], both versions emit a, b, referencedObjects.

I chose the second pass over holding a single remembered entry. An unusual map, such as an identity map, could hold two distinct "referencedObjects" string keys, and the old sort would keep both of them. The second pass keeps both too, and costs nothing when the key is absent. A null key still fails on `toString()` as before, because `"referencedObjects".equals(null)` is false and the entry goes down the normal path. The `writeMapEntry` helper keeps the key-to-string and `writeObject` steps in one place.

The fourth cost is `writePrimitive`. Apart from strings, every value goes first through `shouldAddTypeInformation`, which runs up to a dozen `instanceof` checks, and only afterwards reaches the `Number` and `Boolean` branches. Booleans, doubles and floats can never get the suffix. `Boolean`, `Double` and `Float` are final, so none of them can also be a function, a date or an enum, and the number check in `shouldAddTypeInformation` excludes `Double` and `Float` explicitly. So I test for those three right after `String` and write them directly, with the same `writeBoolean` and `writeNumber` calls as before.

Once those three are tested first, the old `Number` block after the type check cannot be reached. `Integer` and every other `Number` apart from `Double` and `Float` already return true from `shouldAddTypeInformation`. Its `Integer` and `Long` branches and its string fallback were therefore already dead. I remove the block rather than carry it along, and leave a comment saying that every other number takes the suffix branch. For example, `Boolean.TRUE` still becomes `true`, `2.5d` still becomes `2.5`, and Integer 5 still becomes "5!{java.lang.Integer}". `shouldAddTypeInformation` itself stays as it is.

I considered other optimisations and left them out. One was a UTF-8 byte generator in place of the `OutputStreamWriter`. The two disagree on unpaired surrogates: the writer substitutes a replacement character, while Jackson's byte generator reports an error. That would change behaviour, not just speed. Another was reusing an `ISODateFormat` across dates. That would mean keeping shared state on a serializer instance that may serve several threads, and dates are rare compared with numbers and strings.

Some cleanup follows from the change. `ArrayList`, `List`, `Collections` and `Comparator` are no longer used, so their imports go, and `Arrays` is imported for the sort and the buffer fill. A `REFERENCED_OBJECTS` constant replaces the string that was repeated in several places. The comment in `writeObject` that credited `writeFullObject` with skipping null fields now names `writeField`. The comments on the rewritten sections describe the new single-pass order. Callers see no difference: `serialize(table, true)` returns the same string, and the factory still resolves this class for "json".

A test should pin down exact output, not just validity. It should serialize a table with columns and a snapshot whose objects include referencedObjects, and compare the result character for character with a stored expected document. That checks field order, the position of referencedObjects, array layout and closing-bracket indentation together. One more case should nest arrays deeper than 32 levels, for example a map of lists built by hand, so that the chunked indentation path is exercised and matches two spaces per level. Another case should mix a Boolean, a Double, a Float, an Integer, a Long and a BigDecimal in one map, to show that only the last three carry the class suffix.

@@ -20,12 +20,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.math.BigInteger;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +47,11 @@
      * generators concurrently.
      */
     private static final JsonFactory jsonFactory = new JsonFactory();
+
+    /**
+     * Field and map key that is always written after every other field of the same object.
+     */
+    private static final String REFERENCED_OBJECTS = "referencedObjects";
 
     @Override
     public String[] getValidFileExtensions() {
@@ -134,9 +136,13 @@
         @Override
         public void writeArrayValueSeparator(JsonGenerator jg) throws IOException {
             // After each comma, a line break and indentation at the current depth come before the
-            // next element.
-            jg.writeRaw(',');
-            _arrayIndenter.writeIndentation(jg, this._nesting);
+            // next element; the line indenter writes all three in a single raw write.
+            if (_arrayIndenter instanceof ArrayLineIndenter) {
+                ((ArrayLineIndenter) _arrayIndenter).writeSeparatorAndIndentation(jg, this._nesting);
+            } else {
+                jg.writeRaw(',');
+                _arrayIndenter.writeIndentation(jg, this._nesting);
+            }
         }
 
         @Override
@@ -167,6 +173,29 @@
          * Custom array indenter that matches SnakeYAML formatting
          */
         private static class ArrayLineIndenter implements DefaultPrettyPrinter.Indenter {
+            //use 2 spaces for indentation
+            private static final int SPACES_PER_LEVEL = 2;
+
+            // Levels covered by one raw write; deeper levels are written in further chunks.
+            private static final int PRECOMPUTED_LEVELS = 32;
+
+            private static final String LINE_SEPARATOR = System.lineSeparator();
+
+            // Index of the first space, just after the comma and the line separator.
+            private static final int SPACES_START = 1 + LINE_SEPARATOR.length();
+
+            // A comma, the line separator and the spaces for PRECOMPUTED_LEVELS levels. It is never
+            // modified after it is built, so all printers can read it concurrently.
+            private static final char[] SEPARATOR_AND_INDENT = buildSeparatorAndIndent();
+
+            private static char[] buildSeparatorAndIndent() {
+                char[] buffer = new char[SPACES_START + PRECOMPUTED_LEVELS * SPACES_PER_LEVEL];
+                buffer[0] = ',';
+                LINE_SEPARATOR.getChars(0, LINE_SEPARATOR.length(), buffer, 1);
+                Arrays.fill(buffer, SPACES_START, buffer.length, ' ');
+                return buffer;
+            }
+
             // No inline arrays
             public boolean isInline() {
                 return false;
@@ -174,11 +203,26 @@
 
             @Override
             public void writeIndentation(JsonGenerator g, int level) throws IOException {
-                g.writeRaw(System.lineSeparator());
                 // For example, level 3 gives a line break followed by six spaces.
-                while (level-- > 0) {
-                    //use 2 spaces for indentation
-                    g.writeRaw("  "); 
+                writeFrom(g, 1, level);
+            }
+
+            /**
+             * Writes the comma, the line break and the indentation in one go.
+             */
+            void writeSeparatorAndIndentation(JsonGenerator g, int level) throws IOException {
+                writeFrom(g, 0, level);
+            }
+
+            private void writeFrom(JsonGenerator g, int offset, int level) throws IOException {
+                int remaining = Math.max(level, 0);
+                int chunk = Math.min(remaining, PRECOMPUTED_LEVELS);
+                g.writeRaw(SEPARATOR_AND_INDENT, offset, SPACES_START + chunk * SPACES_PER_LEVEL - offset);
+                remaining -= chunk;
+                while (remaining > 0) {
+                    chunk = Math.min(remaining, PRECOMPUTED_LEVELS);
+                    g.writeRaw(SEPARATOR_AND_INDENT, SPACES_START, chunk * SPACES_PER_LEVEL);
+                    remaining -= chunk;
                 }
             }
         }
@@ -188,8 +232,8 @@
      * Write any object based on its type
      */
     private void writeObject(JsonGenerator generator, Object object) throws IOException {
-        // Null becomes a JSON null here; writeFullObject skips null fields before they reach this
-        // point.
+        // Null becomes a JSON null here; writeField skips null fields of serializable objects
+        // before they reach this point.
         if (object == null) {
             generator.writeNull();
             return;
@@ -229,38 +273,51 @@
         generator.writeStartObject();
 
         Set<String> fields = object.getSerializableFields();
-        List<String> sortedFields = new ArrayList<>(fields);
-        // Alphabetical order keeps the output the same from run to run.
-        Collections.sort(sortedFields);
-
-        // Add referencedObjects last
-        if (sortedFields.contains("referencedObjects")) {
-          // Removing and re-appending moves the field to the end, so [name, referencedObjects,
-          // schema] becomes [name, schema, referencedObjects].
-          sortedFields.remove("referencedObjects");
-          sortedFields.add("referencedObjects");
-        }
-
+        // A plain array is sorted in place without building a list for every object; alphabetical
+        // order keeps the output the same from run to run.
+        String[] sortedFields = fields.toArray(new String[0]);
+        Arrays.sort(sortedFields);
+
+        // The snapshot check is the same for every field, so it runs once per object.
+        boolean isSnapshot = object instanceof DatabaseSnapshot;
+
+        // referencedObjects is skipped in the sorted pass and written last, so [name,
+        // referencedObjects, schema] comes out as name, schema, referencedObjects without searching
+        // or reshuffling the field list.
+        boolean hasReferencedObjects = false;
         for (String field : sortedFields) {
-            Object value = object.getSerializableFieldValue(field);
-            // Null-valued fields are left out entirely, with no key written.
-            if (value != null) {
-                // Special handling for DatabaseSnapshot's objects field to prevent nested DatabaseObjectCollection wrapping
-                if (object instanceof DatabaseSnapshot && "objects".equals(field) && value instanceof DatabaseObjectCollection) {
-                    generator.writeFieldName(field);
-                    // Directly stream the DatabaseObjectCollection content without additional wrapping
-                    streamDatabaseObjectCollection(generator, (DatabaseObjectCollection) value);
-                } else {
-                    generator.writeFieldName(field);
-                    // Write value based on its type
-                    writeObject(generator, value);
-                }
-            }
+            if (REFERENCED_OBJECTS.equals(field)) {
+                hasReferencedObjects = true;
+            } else {
+                writeField(generator, object, field, isSnapshot);
+            }
+        }
+        if (hasReferencedObjects) {
+            writeField(generator, object, REFERENCED_OBJECTS, isSnapshot);
         }
 
         generator.writeEndObject();
         generator.writeEndObject();
 
+    }
+
+    /**
+     * Write one field of a LiquibaseSerializable object, leaving out null values
+     */
+    private void writeField(JsonGenerator generator, LiquibaseSerializable object, String field, boolean isSnapshot) throws IOException {
+        Object value = object.getSerializableFieldValue(field);
+        // Null-valued fields are left out entirely, with no key written.
+        if (value != null) {
+            generator.writeFieldName(field);
+            // Special handling for DatabaseSnapshot's objects field to prevent nested DatabaseObjectCollection wrapping
+            if (isSnapshot && "objects".equals(field) && value instanceof DatabaseObjectCollection) {
+                // Directly stream the DatabaseObjectCollection content without additional wrapping
+                streamDatabaseObjectCollection(generator, (DatabaseObjectCollection) value);
+            } else {
+                // Write value based on its type
+                writeObject(generator, value);
+            }
+        }
     }
 
     /**
@@ -325,32 +382,57 @@
     private void writeMap(JsonGenerator generator, Map<?, ?> map) throws IOException {
         generator.writeStartObject();
 
-        // The maps from toMap are sorted already; a stable sort keeps that order and moves
-        // referencedObjects last, as writeFullObject does.
-        List<Map.Entry<?, ?>> entries = new ArrayList<>(map.entrySet());
-        // The key extractor is false for every key except referencedObjects, and false sorts
-        // before true, so with keys [a, referencedObjects, b] the result is [a, b,
-        // referencedObjects].
-        entries.sort(Comparator.comparing(entry -> "referencedObjects".equals(entry.getKey())));
-        for (Map.Entry<?, ?> entry : entries) {
-            // Convert key to string and write as field name
-            generator.writeFieldName(entry.getKey().toString());
-
-            // Write value
-            writeObject(generator, entry.getValue());
+        // The maps from toMap are sorted already, so entries are written straight from the map in
+        // its own order, without copying or sorting; referencedObjects entries are held back and
+        // written last, as writeFullObject does. With keys [a, referencedObjects, b] the result is
+        // [a, b, referencedObjects].
+        boolean hasReferencedObjects = false;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (REFERENCED_OBJECTS.equals(entry.getKey())) {
+                hasReferencedObjects = true;
+            } else {
+                writeMapEntry(generator, entry);
+            }
+        }
+        // The second pass runs only when such a key exists and keeps map order among those entries.
+        if (hasReferencedObjects) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (REFERENCED_OBJECTS.equals(entry.getKey())) {
+                    writeMapEntry(generator, entry);
+                }
+            }
         }
 
         generator.writeEndObject();
     }
 
     /**
+     * Write one map entry as a field
+     */
+    private void writeMapEntry(JsonGenerator generator, Map.Entry<?, ?> entry) throws IOException {
+        // Convert key to string and write as field name
+        generator.writeFieldName(entry.getKey().toString());
+
+        // Write value
+        writeObject(generator, entry.getValue());
+    }
+
+    /**
      * Write a primitive value in a lenient way (any unknown type is written as string)
      */
     private void writePrimitive(JsonGenerator generator, Object value) throws IOException {
-        // Strings are matched before the type check and are written as plain JSON strings with no
-        // suffix.
+        // Strings, booleans, doubles and floats never carry a type suffix, so they are matched
+        // before the type check and skip it. Strings are written as plain JSON strings.
         if (value instanceof String) {
           generator.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            // Booleans are written as JSON true or false.
+            generator.writeBoolean((Boolean) value);
+        } else if (value instanceof Double) {
+            // Double and Float are written as bare JSON numbers with no type suffix.
+            generator.writeNumber((Double) value);
+        } else if (value instanceof Float) {
+            generator.writeNumber((Float) value);
         } else if (shouldAddTypeInformation(value)) {
             // Handle special types with type information
             String formattedValue;
@@ -365,24 +447,8 @@
             // For example, Integer 5 becomes "5!{java.lang.Integer}", and an enum constant becomes
             // its name followed by the enum's class name in braces.
             generator.writeString(formattedValue + "!{" + value.getClass().getName() + "}");
-        } else if (value instanceof Number) {
-            // Write numbers directly
-            if (value instanceof Integer) {
-                generator.writeNumber((Integer) value);
-            } else if (value instanceof Long) {
-                generator.writeNumber((Long) value);
-            } else if (value instanceof Double) {
-                // Double and Float are written as bare JSON numbers with no type suffix.
-                generator.writeNumber((Double) value);
-            } else if (value instanceof Float) {
-                generator.writeNumber((Float) value);
-            } else {
-                generator.writeString(value.toString());
-            }
-        } else if (value instanceof Boolean) {
-            // Booleans are written as JSON true or false.
-            generator.writeBoolean((Boolean) value);
         } else {
+            // Every number other than Double and Float takes the type-information branch above.
             // Treat other objects as strings, if string representation is overridden, this is what can be used
             generator.writeString(value.toString());
         }
